The mapping from protocol command numbers to what goes out on the wire is written twice. One switch yields the query string and a second switch yields the file name. They only differ by the "action=" prefix. Adding, renaming or dropping a command means editing both in lockstep, and nothing catches it when they drift apart.

Each command should be defined once, with both strings derived from that single definition. Every command must give exactly the same query string and file name as today, and an unknown command must still give an empty string for both.

Today the class answers two questions about a command number with two parallel switch statements. getSendActionParamByCmd starts from an empty string and sets it to "action=matchgroup", "action=joingroup" and so on, one case per constant in FellowConstants.SocketCenterCmd. getSendFileNameByCmd has the same seven cases in the same order, assigning "matchgroup", "joingroup" and so on. The doc comment on the second method admits that it matches the first case for case, minus the prefix. That is a rule kept only by convention.

DataTransferCenter calls both methods with the same cmd and passes the two results into the same send. A mismatch between them would probably produce a request whose action and file name disagree. Nothing in the code guards against that. Adding a new command to only one switch compiles fine, and so does misspelling a name in one of them. A command missing from one switch silently gets the empty-string default there.

I want one registration per command, with the name stored once. The action string is then the prefix plus that name, and the file name is the name itself. Correspondence stops being a convention and becomes a consequence of the structure. With seven commands and two string forms, a small table keyed by command number does the job. Both lookups read that table.

I considered keeping a single switch in a private helper that returns the bare name, and building the action string from it. That also removes the duplication, and it keeps the compile-time check that two case labels cannot share a value. But a switch is an awkward place to hold data, and it grows a break line and a case line per command. A static HashMap<Integer, String> reads as what it is, a table. HashMap is already imported and used in this class for the pending-request map, so no new dependency comes in.

A switch does give one guarantee that a map does not. Two constants with the same numeric value would be a compile error as duplicate case labels. In a map the second put would silently replace the first. To keep that guarantee, every entry goes through a private static registerCmd helper. The helper checks the return value of put and throws IllegalStateException if the key was already present. The failure then surfaces when the class is initialized instead of as a wrong name on the wire.

The current switches compile, so the seven constants are distinct today and the check never fires with the present set. It only fires if someone later registers a colliding number, and that is the case I want it to catch loudly.

The table is filled in a static initializer right after the ACTION_PREFIX field, which follows the CMD_NAMES field. The field is declared before the block, so it is non-null when the registrations run. The "action=" prefix becomes a named constant, ACTION_PREFIX, declared next to the table. That makes the relationship between the two outputs visible where the data is defined.

getSendActionParamByCmd becomes a lookup. If the table has no entry it returns the empty string, and otherwise it returns ACTION_PREFIX plus the name. I keep the existing comment that an unknown cmd yields the empty string and what LongConnectManager.write does with it. Its behaviour is unchanged, and that note is the reason the empty string must stay. getSendFileNameByCmd returns the name or the empty string. Its doc comment no longer needs to claim that it mirrors the other method case for case. It should instead say that both methods read the same entry.

Autoboxing handles the int-to-Integer conversion for get. Both methods keep their names and signatures, so the two calls from DataTransferCenter compile and behave as before. Nothing about the request-id side of the class changes. getReqId, put, get, remove and clear are not touched.

Take CMD_JOIN_GROUP as an example. Today the first switch returns "action=joingroup" and the second returns "joingroup". After the change, CMD_NAMES maps that constant to "joingroup". getSendFileNameByCmd returns "joingroup", and getSendActionParamByCmd returns "action=" concatenated with it, which is "action=joingroup". CMD_QUITE_GROUP keeps its current spelling in both outputs, "action=quitgroup" and "quitgroup". The constant's name differs from the wire name, and that is preserved deliberately.

Now take a number that matches none of the seven constants. Today both switches fall to default and return "". After the change, CMD_NAMES.get returns null, and both methods map null to "". Callers see the same result.

The main edge cases are the null entry and initialization order. No registration passes a null name, so a null from get can only mean "not registered" and never "registered as null". The static block runs once when the class is loaded, before getInstance can be called. The table is only ever read afterwards, so the unsynchronized HashMap is safe after publication, just as the immutable switch was.

A test should pin down every command. For each of the seven constants, the file name equals the old literal, and the action string equals "action=" plus that file name. For at least one unknown number, both methods return the empty string. A reflective or package-level test could also check that the registration count is seven. That would catch a command dropped from the table during later maintenance.

@@ -17,6 +17,27 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static DataSendManager mInstance = null;
+
+	/**
+	 * Name each protocol command is sent under. The query string and the file name are both built
+	 * from this one entry, so a command is defined in a single place.
+	 */
+	private static final HashMap<Integer, String> CMD_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Prefix put before the command name to form the query string.
+	 */
+	private static final String ACTION_PREFIX = "action=";
+
+	static {
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_MATCH_GROUP, "matchgroup");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_JOIN_GROUP, "joingroup");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_QUERY_GROUP_INFO, "querygroupinfo");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_QUITE_GROUP, "quitgroup");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_UPDATE_USER_INFO, "updateuserinfo");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_COMMIT_GROUP_MSG, "commitgroupmsg");
+		registerCmd(FellowConstants.SocketCenterCmd.CMD_GET_GROUP_MSG, "getgroupmsg");
+	}
 	private HashMap<Integer, IWebSocketDataGenerator> mReqIdMapMsg;
 
 	/**
@@ -34,6 +55,16 @@
 			mInstance = new DataSendManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Records the name a command is sent under. A command number may be registered only once, just
+	 * as a switch refuses two equal case labels.
+	 */
+	private static void registerCmd(int cmd, String name) {
+		if (CMD_NAMES.put(cmd, name) != null) {
+			throw new IllegalStateException("duplicate cmd: " + cmd);
+		}
 	}
 
 	/**
@@ -72,68 +103,21 @@
 	 * @return
 	 */
 	public String getSendActionParamByCmd(int cmd) {
-		// An unknown cmd keeps the empty string, and LongConnectManager.write then skips the
+		// An unknown cmd yields the empty string, and LongConnectManager.write then skips the
 		// native send and returns 1.
-		String action = "";
-		switch (cmd) {
-		case FellowConstants.SocketCenterCmd.CMD_MATCH_GROUP:
-			action = "action=matchgroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_JOIN_GROUP:
-			action = "action=joingroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_QUERY_GROUP_INFO:
-			action = "action=querygroupinfo";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_QUITE_GROUP:
-			action = "action=quitgroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_UPDATE_USER_INFO:
-			action = "action=updateuserinfo";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_COMMIT_GROUP_MSG:
-			action = "action=commitgroupmsg";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_GET_GROUP_MSG:
-			action = "action=getgroupmsg";
-			break;
-		default:
-			break;
+		String name = CMD_NAMES.get(cmd);
+		if (name == null) {
+			return "";
 		}
-		return action;
+		return ACTION_PREFIX + name;
 	}
 
 	/**
-	 * Matches getSendActionParamByCmd case for case but without the "action=" prefix; an unknown
-	 * cmd also yields an empty string.
+	 * Reads the same entry as getSendActionParamByCmd and returns it without the "action=" prefix;
+	 * an unknown cmd also yields an empty string.
 	 */
 	public String getSendFileNameByCmd(int cmd) {
-		String fileName = "";
-		switch (cmd) {
-		case FellowConstants.SocketCenterCmd.CMD_MATCH_GROUP:
-			fileName = "matchgroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_JOIN_GROUP:
-			fileName = "joingroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_QUERY_GROUP_INFO:
-			fileName = "querygroupinfo";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_QUITE_GROUP:
-			fileName = "quitgroup";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_UPDATE_USER_INFO:
-			fileName = "updateuserinfo";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_COMMIT_GROUP_MSG:
-			fileName = "commitgroupmsg";
-			break;
-		case FellowConstants.SocketCenterCmd.CMD_GET_GROUP_MSG:
-			fileName = "getgroupmsg";
-			break;
-		default:
-			break;
-		}
-		return fileName;
+		String name = CMD_NAMES.get(cmd);
+		return name == null ? "" : name;
 	}
 }
